When several of the home screen's requests fail together, for example the upload count and the age and gender lookup, each one opens its own retry notice, so the notices pile up. Tapping Retry starts a brand-new home screen on top of the old one. The old screen and any other open notices stay behind it, so every retry leaves another copy in the task. Failures should produce at most one notice at a time. Retry should close that notice and reload the data on the screen the user is already on, showing the loading indicator while it does.

The screen fires up to four network requests: the user lookup, then the upload count, the age and gender lookup and the device registration. Each failure branch builds its own AlertDialog from the internet_dialog layout and assigns it to myDialog. Each sets the retry, notice and internet strings and installs a click listener that starts a new Intent for Homepage. The four blocks are copies of one another, differing only in blank lines, indentation and comments.

The copying is not the real problem; what it does at runtime is. The count, age and gender, and device requests are all started from selectedBusiness one after another. Nothing stops more than one of them from failing. When the network drops, it is likely that all three fail. Each failure then inflates and shows its own dialog. myDialog is overwritten each time, so the field only ever points at the last one. The earlier dialogs are still on screen, and nothing references them any more.

The retry button makes it worse. Its listener calls startActivity with a new Homepage and does nothing else. It does not dismiss the dialog it belongs to, and it does not finish the current activity. Take the case where the count and the age and gender requests both fail. Today that puts two dialogs on screen. Tapping Retry on the top one launches a second Homepage over the first. The first Homepage, together with both dialogs, stays in the back stack. If the second attempt fails again, the same thing repeats one level higher. The comment in the user-lookup branch even says that retry "launches a new Homepage, which repeats the whole load from onCreate". That reload is what I want, but not the extra activity that comes with it.

The fix I want is a single place that shows the retry notice, with two rules. First, if a notice is already showing, a second failure does nothing. Second, Retry dismisses the notice and reloads on the same instance instead of starting a new one. With those rules, the count and age and gender failing together gives exactly one dialog. Tapping Retry clears it and starts one new round of requests in the same activity.

For the reload itself, getMeWithAccessToken(accessToken) is the obvious entry point. It is exactly what onCreate starts, and its success path already loads the logo and calls selectedBusiness. selectedBusiness in turn refires count, ageAndGender and addDevice. So calling it again repeats the whole chain. The accessToken field is already set by the time any dialog can appear, because the user lookup is only started when the token is non-empty. business_position was computed in onCreate from User.me.id. The refreshed user is the same user, so that index is probably still right on a reload.

I considered a simpler option: keep launching a new Homepage from Retry but call finish() on the current one. It would stop the back stack from growing. But the reload would still run through onCreate again, with all of its side effects. onCreate clears the stored post ID, replaces the static pages list with an empty one and decodes the bundled logo again. Other screens read and append to Homepage.pages for their own back navigation, so wiping it on a network retry is a side effect I would rather not keep. Reloading in place touches only the network chain. It also avoids an activity transition just to repeat a few requests. The trade-off is that a retry no longer resets pages. That is the behaviour I prefer, and it does not change the static field's type or name, which the rest of the program relies on.

The new method builds the dialog exactly as the four blocks do today: same layout, same three view ids, same three strings. What the user sees in the notice is therefore unchanged. Before building, it checks myDialog for a notice that is still showing and returns early if there is one. Inside the click listener it dismisses myDialog, clears the field, makes the progress spinner and its layout visible again, and calls getMeWithAccessToken. Clearing the field means a later failure during the reload can show a fresh notice. If the user cancels the dialog by tapping outside it, isShowing turns false. In that case the next failure may show a new notice, which is right, because the user has seen and dismissed the previous one.

Showing the spinner again matters because pie() is what hides progressBar and progressLayout. Suppose the count succeeded, pie ran and hid them, and then only the device registration failed. A retry reloads the chart, but nothing would show that work is under way. Making them visible on retry means pie hides them again once the fresh count arrives. If the count failed in the first place, pie never ran, so they are still visible and setting VISIBLE changes nothing.

The four failure branches each shrink to a single call. The user-lookup branch keeps its condition e != null || json == null. The count and age and gender branches keep the same condition. The device branch keeps its narrower check on e != null, so a null json from addDevice is still accepted silently, as its comment says. Every branch today also computes a message string from the exception and never uses it. That string never reached the screen, so dropping it changes nothing the user sees. I reword the comment in the user-lookup branch so it still says the dialog carries only the generic internet string.

Two comments become false and have to be mended. One is the retry comment inside the user-lookup listener, which disappears along with the listener. The other is the file header, which says each failed request shows the same retry dialog whose button relaunches the activity. It should now say that a failure shows a retry dialog unless one is already up, and that retry closes it and reloads in this activity. I also document myDialog, since its meaning changes from "whatever dialog was built last" to "the one notice currently offered".

On imports, Intent is still needed for expiredAccount and for onBackPressed, and AlertDialog, View and TextView are still used by the new method. The public surface stays the same. selectedBusiness, pie, getContext and the static fields keep their names and signatures. A test that calls selectedBusiness(0) directly and then checks gender still works the same way.

One edge case is a failure that arrives after the activity has started finishing. That risk exists today in all four branches, and moving the dialog into one method neither adds to it nor removes it, so I leave it alone. Another is the same branch failing twice across a reload. The first notice is dismissed and cleared before the new requests go out, so the second failure shows a single fresh notice rather than being suppressed.

A test should pin down three things. First, when the count and the age and gender callbacks both report an exception on one Homepage, only one dialog is showing. Second, clicking its retry text dismisses that dialog, issues a new user lookup with the same access token on the same activity, and starts no new Homepage intent. Third, after a retry where pie had already run, the progress layout is visible until the next count response arrives. A fourth, lighter check: a null json in the device callback still shows no dialog at all.

@@ -6,8 +6,9 @@
  * selectedBusiness runs. If that business profile is marked FALSE, selectedBusiness opens
  * expiredAccount. Otherwise it fires three requests: the count response fills the percentage and
  * remaining-images text and then calls pie(), the age/gender response sets the static age and
- * gender fields, and a device call registers the Firebase token. Each failed request shows the
- * same retry dialog, whose button relaunches this activity.
+ * gender fields, and a device call registers the Firebase token. A failed request shows a retry
+ * dialog unless one is already on screen; its button closes the dialog and reloads the user in
+ * this same activity.
  */
 package com.meldanor.elephant;
 
@@ -105,6 +106,10 @@
     PieDataSet pieDataSet;
     ArrayList<Entry> entries;
     ArrayList<String> PieEntryLabels;
+    /**
+     * The retry notice currently offered to the user, or null when none is open. Only one notice
+     * is shown at a time, however many requests fail.
+     */
     private AlertDialog myDialog;
     /**
      * The server's upload count and 15 minus it; these are the two values of the pie chart.
@@ -118,6 +123,45 @@
 
     public Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Shows the retry notice for a failed request. If a notice is already showing, nothing new is
+     * opened, so several requests failing together produce a single dialog. Retry closes the
+     * notice, shows the loading spinner again and reloads the user and the selected business in
+     * this activity instead of starting another Homepage.
+     */
+    void showRetryDialog() {
+        if (myDialog != null && myDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Homepage.this);
+        View customView = getLayoutInflater().inflate(R.layout.internet_dialog, null);
+        dialogBuilder.setView(customView);
+
+        TextView yes = (TextView) customView.findViewById(R.id.yesText);
+        TextView title = (TextView) customView.findViewById(R.id.title);
+        TextView subtitle = (TextView) customView.findViewById(R.id.message);
+
+        yes.setText(R.string.retry);
+        title.setText(R.string.notice);
+        subtitle.setText(getString(R.string.internet));
+
+        myDialog = dialogBuilder.create();
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                myDialog = null;
+                // pie() hides these again once the fresh count arrives.
+                progressBar.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.VISIBLE);
+                getMeWithAccessToken(accessToken);
+            }
+        });
+        myDialog.show();
     }
 
     @Override
@@ -227,39 +271,10 @@
         APIClient.sharedInstance.meWithAccessToken(Homepage.this, accessToken, new APIClient.Delegate() {
             @Override
             public void apiCallDone(JSONObject json, Exception e) {
-                // On the error path the message text is computed, but the dialog shows only the
-                // generic internet string.
+                // The dialog shows only the generic internet string; the error itself is not
+                // surfaced.
                 if (e != null || json == null) {
-                    String message = e != null ? e.getLocalizedMessage() : "Unknown server error";
-                    if (message == null) message = e.toString();
-
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Homepage.this);
-                    View customView = getLayoutInflater().inflate(R.layout.internet_dialog, null);
-                    dialogBuilder.setView(customView);
-
-                    TextView yes = (TextView) customView.findViewById(R.id.yesText);
-                    TextView title = (TextView) customView.findViewById(R.id.title);
-                    TextView subtitle = (TextView) customView.findViewById(R.id.message);
-
-
-                    yes.setText(R.string.retry);
-                    title.setText(R.string.notice);
-                    subtitle.setText(getString(R.string.internet));
-
-
-                    myDialog = dialogBuilder.create();
-
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Retry launches a new Homepage, which repeats the whole load from
-                            // onCreate.
-                            Intent i = new Intent(Homepage.this, Homepage.class);
-                            startActivity(i);
-                        }
-                    });
-                    myDialog.show();
+                    showRetryDialog();
 
                 } else {
                     User.me = new User(json);
@@ -379,33 +394,7 @@
                 @Override
                 public void apiCallDone(JSONObject json, Exception e) {
                     if (e != null || json == null) {
-                        String message = e != null ? e.getLocalizedMessage() : "Unknown server error";
-                        if (message == null) message = e.toString();
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Homepage.this);
-                        View customView = getLayoutInflater().inflate(R.layout.internet_dialog, null);
-                        dialogBuilder.setView(customView);
-
-                        TextView yes = (TextView) customView.findViewById(R.id.yesText);
-                        TextView title = (TextView) customView.findViewById(R.id.title);
-                        TextView subtitle = (TextView) customView.findViewById(R.id.message);
-
-
-                        yes.setText(R.string.retry);
-                        title.setText(R.string.notice);
-                        subtitle.setText(getString(R.string.internet));
-
-
-                        myDialog = dialogBuilder.create();
-
-                        yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent i = new Intent(Homepage.this, Homepage.class);
-                                startActivity(i);
-                            }
-                        });
-                        myDialog.show();
+                        showRetryDialog();
                     } else {
 
                         Count.me = new Count(json);
@@ -469,32 +458,7 @@
                 @Override
                 public void apiCallDone(JSONObject json, Exception e) {
                     if (e != null || json == null) {
-                        String message = e != null ? e.getLocalizedMessage() : "Unknown server error";
-                        if (message == null) message = e.toString();
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Homepage.this);
-                        View customView = getLayoutInflater().inflate(R.layout.internet_dialog, null);
-                        dialogBuilder.setView(customView);
-
-                        TextView yes = (TextView) customView.findViewById(R.id.yesText);
-                        TextView title = (TextView) customView.findViewById(R.id.title);
-                        TextView subtitle = (TextView) customView.findViewById(R.id.message);
-
-                        yes.setText(R.string.retry);
-                        title.setText(R.string.notice);
-                        subtitle.setText(getString(R.string.internet));
-
-
-                        myDialog = dialogBuilder.create();
-
-                        yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent i = new Intent(Homepage.this, Homepage.class);
-                                startActivity(i);
-                            }
-                        });
-                        myDialog.show();
+                        showRetryDialog();
                     } else {
 
                         Preference.me = new Preference(json);
@@ -518,34 +482,7 @@
                     // Only an exception counts as a failure here; a null json is accepted
                     // silently.
                     if (e != null) {
-                        String message = e != null ? e.getLocalizedMessage() : "Unknown server error";
-                        if (message == null) message = e.toString();
-
-
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Homepage.this);
-                        View customView = getLayoutInflater().inflate(R.layout.internet_dialog, null);
-                        dialogBuilder.setView(customView);
-
-                        TextView yes = (TextView) customView.findViewById(R.id.yesText);
-                        TextView title = (TextView) customView.findViewById(R.id.title);
-                        TextView subtitle = (TextView) customView.findViewById(R.id.message);
-
-                        yes.setText(R.string.retry);
-                        title.setText(R.string.notice);
-                        subtitle.setText(getString(R.string.internet));
-
-
-                        myDialog = dialogBuilder.create();
-
-                        yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent i = new Intent(Homepage.this, Homepage.class);
-                                startActivity(i);
-                            }
-                        });
-                        myDialog.show();
+                        showRetryDialog();
                     }
 
                 }
